When a scan yields no pairing code, the caller never finds out. A scan that ends with null or blank contents is dropped silently, and a pairlink link with no usable code is handed over whole as if it were the code. A screen therefore cannot ask the user to scan again, and may put a link in its code field. Let a caller choose to be told about both cases, with the scanned contents, and in that case not receive the codeless link as a code. Callers that do not ask for this must see no change, and plain text must still count as a code.

The handler for kind 0 has one way out, which is next. It reads the contents, and if they are null or blank it returns Unit.INSTANCE without calling anything. Otherwise it looks for a code parameter in a pairlink link and calls next with either that code or the full scanned text. So next sees the same kind of call for a real code, for plain text and for a link that has no code in it, and sees nothing at all when the scan comes back empty.

The fallback makes sense for plain text, because a printed code without any link around it is a legitimate scan. It makes much less sense once the scheme has matched pairlink. At that point the text is known to be a link, and a link is hardly ever what someone wants as the code. The handler has that knowledge inside the try block but loses it: createFailure ends up null both for plain text and for a link with a missing or blank parameter, and str2 is null for both.

I know of a caller in the offline composables that builds the handler with kind 0 and onCodeChange, and keeps its invoke as a method reference. That call has to compile and behave as it does today, so the two-argument constructor stays and passes null for a new, optional third argument. Simply ceasing to call next for codeless links would be shorter, but it would turn a visible odd value into silence for that caller. Sending null or an empty string through next would be worse, since a callback that takes a code probably does not expect either. A separate callback, which I call noCode, keeps the meaning of next clean.

To tell the two null cases apart I keep the scheme comparison in a local, pairingLink, declared before the try. Its position matters because of links such as pairlink:AB12. That is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it. The catch captures the exception as a failure, and str2 becomes null. Since pairingLink is assigned before the query is read, it is still true after the catch, so this form is reported in the same way as a link whose parameter is merely absent. Had I set a flag only in the branch that finds a blank parameter, the opaque form would slip through to next.

Take pairlink://pair?code= as a scan. Under the present lines the parameter is an empty string, isBlank is true, createFailure becomes null and next receives the whole text pairlink://pair?code=. With a noCode callback supplied, that callback receives the same text and next is not called. Without one, next still receives the whole text. For pairlink://pair?code=AB12, next receives AB12 both before and after, whether or not the callback is there. Plain AB12 has no scheme, so pairingLink stays false and next receives AB12 as well.

For the empty case I pass the contents on as they are, so noCode gets null when the scan result carries none and the blank text when it was blank. A caller can use that to treat a scan that ended with nothing, most likely because the user backed out, differently from a link without a code. The price is that the callback must accept null, which a Kotlin lambda with a non-null parameter would not, so the field comment has to say so.

The option only concerns kind 0, because every other kind throws IllegalStateException here anyway, and the class comment should state that limit. Three existing comments also need care: the ones that say blank text is dropped, that a missing code falls back to the full text, and that a parse failure leads to the full text being passed on. Each is only true when no noCode callback is given, so I reword them and state the fallback once, next to the call to next.

Tests should cover each outcome with and without the callback: null, blank text, plain text, a link with a code, a link with an empty or absent code, and pairlink:AB12. Each should check that at most one of the two callbacks runs, and with which value. The runs without the callback are the important ones for existing callers, as they pin that null and blank still do nothing and that codeless links still reach next in full. These tests probably need a real or simulated android.net.Uri, since the opaque case depends on how it behaves.

@@ -13,14 +13,29 @@
 
 /**
  * Kind 0 handles a raw scan result; any other kind handles scan events.
+ *
+ * <p>For kind 0 a caller may also ask to be told of scans that give no code. Other kinds do not
+ * use that option.
  */
 public final class ScanResultHandler implements oc.c_2 {
     public final int kind;
     public final Function1 next;
 
+    /**
+     * Called instead of next when the scan is empty or is a pairing link without a code. It gets
+     * the scanned contents as they are, so it must accept null. When this is null, empty scans are
+     * dropped and such links go to next in full.
+     */
+    public final Function1 noCode;
+
     public ScanResultHandler(int i, Function1 action1) {
+        this(i, action1, null);
+    }
+
+    public ScanResultHandler(int i, Function1 action1, Function1 action2) {
         this.kind = i;
         this.next = action1;
+        this.noCode = action2;
     }
 
     @Override
@@ -31,30 +46,38 @@
                 {
                     // A scanned pairing link carries the code in its query; any other text is passed on as is.
                     String str = ((ScanIntentResult) obj).getContents();
-                    // Null or blank text is dropped and next is not called.
+                    // Null or blank text never reaches next; only noCode, if given, hears of it.
                     if (str != null && !StringsKt.isBlank(str)) {
+                        // Set before the query is read, so it also holds when reading it throws.
+                        boolean pairingLink = false;
                         try {
                             Uri parse = Uri.parse(str);
                             // The scheme is compared ignoring case.
-                            if (StringsKt.equals(parse.getScheme(), "pairlink", true)) {
+                            pairingLink = StringsKt.equals(parse.getScheme(), "pairlink", true);
+                            if (pairingLink) {
                                 String queryParameter = parse.getQueryParameter("code");
                                 createFailure = queryParameter;
-                                // A missing or blank code parameter falls back to the full scanned
-                                // text.
+                                // A missing or blank code parameter counts as no code.
                                 if (createFailure == null || StringsKt.isBlank(queryParameter))
                                     createFailure = null;
                             } else {
                                 createFailure = null;
                             }
                         } catch (Throwable th) {
-                            // A parse failure is captured instead of thrown, so the full scanned
-                            // text is passed on.
+                            // A parse failure is captured instead of thrown and counts as no code.
                             createFailure = ResultKt.createFailure(th);
                         }
                         String str2 = (String) (createFailure instanceof Result.Failure ? null : createFailure);
-                        if (str2 != null)
+                        if (str2 != null) {
                             str = str2;
+                        } else if (pairingLink && this.noCode != null) {
+                            this.noCode.invoke(str);
+                            return Unit.INSTANCE;
+                        }
+                        // If no code was found, this is still the full scanned text.
                         this.next.invoke(str);
+                    } else if (this.noCode != null) {
+                        this.noCode.invoke(str);
                     }
                     return Unit.INSTANCE;
                 }
